When the system destroys the data perfection screen while the camera or the country chooser is in front, the user returns to a form that has forgotten its country and district. Both fall back silently to the values the screen was opened with, while the typed fields keep their text. The user can then submit an area they did not choose.

The selected country, its prefix, the district row and the area code to be submitted should all survive re-creation, and the district picker should open on the restored district. A first opening of the form must look and behave as today.

The country and area selection lives in two kinds of place. The fields country, countryCode, selectedCnArea and selectedCnAreaCode hold part of it. The rest sits in views: the text of tvCountry and tvCountryHint, the visibility of llArea and dividerArea, and both the text and the tag of mTvArea. As the header comment says, the tag carries the code that is submitted. None of this outlives the activity instance.

When Android re-creates the screen, the form is prefilled from EnterpriseInfo again, because the intent extra is still there. The name, number and address are edit fields, and the platform restores their text by itself when they have ids. A plain TextView does not save its text by default, a tag is never saved, and fields are simply gone. So half the form keeps the user's input and the other half goes back to the start.

This screen is more exposed to that than most, since its own flow sends the user to other activities. REQUEST_CODE_CAMERA marks the camera trip, and the result with code 11 comes from the country chooser. A camera in front is a likely moment for the system to reclaim a background activity. What makes it harmful is that nothing looks broken: after a scan the form is filled in, and the area row shows a plausible but outdated district.

Take a form opened with areaStr "北京市-北京市-东城区" and areacode "110101". The user picks "广东省-深圳市-南山区", whose id is "440305", and then the activity is destroyed and re-created. Under the present lines the prefill writes the Beijing text and the tag "110101", and selectedCnAreaCode is "110101" too. With the state saved, the prefill still runs first, and the restore step then puts back the Shenzhen text, the tag "440305" and both saved district fields.

The second case is a country change. Starting from the same mainland record, the user chooses an area "英国" with preNum "44", which hides the district row and sets the tag to "44". After re-creation the present code sees 110101 above 5000 and shows "中国" with the row visible again. The new code restores "英国", the prefix "44", the hidden row and the tag "44".

The natural hook is the instance state pair that the platform already offers. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so a chooser result still wins over the restored selection, and a scan result lands on a form that already has the right country. This relies on the base class calling initViewAndData from onCreate, which is probably so but has to be checked, because a later call would overwrite what was restored.

Storing a draft in preferences is the alternative I reject. It would outlive the visit, could show one account's address to the next user, and would need rules for clearing it. Instance state ends with the screen, which is exactly the lifetime wanted here.

Restoring means writing the country row, the hint, the row visibility, the area text and the tag together. The present code already does that in two separate places, the prefill and the chooser result, with the same visibility and hint calls spelled out in each branch. A third copy would be easy to get subtly wrong, so I want one method, showCountryAndArea, that writes all of it, with the prefill, the chooser result, the picker callback and the restore step all going through it.

The hint needs care when merging. In the prefill, Hong Kong, Macau and Taiwan get "所属国家及地区" and everything else "所属国家". In the chooser result the same three names are tested only when the prefix is not "86", and "86" always gets the plain hint. So the shared method tests the names only when the area is not mainland, which gives both paths the hint they have now.

Whether the district row is shown cannot be worked out afterwards from one field, because the prefill decides it by an area code above 5000 and the chooser by the prefix "86". I save the actual visibility of llArea as a boolean instead of picking one of the two rules. The area text and tag are also saved separately from selectedCnArea and selectedCnAreaCode, since after choosing "英国" the row holds "英国" and "44" while the last district must stay available for a switch back to "86".

The picker itself is not saved. A new instance builds it again, and initPicker passes selectedCnAreaCode to init when it is above 5000, so restoring that field is enough for it to receive "440305" rather than the prefilled code. The threshold test stands in both the prefill and initPicker, with a comment saying that they are the same, so I move it into isMainlandArea. It still uses parseInt and the same comparison, so 5000 itself is not mainland and a null or non-numeric code still throws NumberFormatException.

In the chooser result, the inner block that compares the old and new prefix does nothing that the later branches do not repeat: "86" shows the row in either case. Dropping it has one visible side effect. If the prefilled prefix is null, the present comparison countryCode.equals throws, and afterwards the choice simply goes through. A missing preNum in the result still throws, because the new code calls equals on it.

Nothing changes for callers. PreLogicActivity still starts the screen with an Intent for this class, and the saved keys are private to the activity. The picker callback keeps its text format and still stores the trimmed text as the last district. A bundle value may be null, for instance a missing prefix, and it comes back as null, just as the prefill would leave it.

A test should re-create the activity after a district pick and after a non-mainland choice, then check the country text, hint, row visibility, area text and tag. It should also switch back to "86" after re-creation and expect the earlier district with its code, and deliver a chooser result straight after a restore to see that the new choice wins. A first opening with codes 5000 and 5001 pins the boundary, and one areaStr for each of the three regions pins the names and hints.

@@ -6,13 +6,16 @@
  * internal file, and onActivityResult passes that file to recognition, which fills the form. The
  * fields country, countryCode, selectedCnArea and selectedCnAreaCode are shared by the country
  * chooser result, the district picker and submission. The area text view's tag carries the code
- * that is submitted.
+ * that is submitted. showCountryAndArea is the one place that writes the country and area rows,
+ * and the whole selection goes into the saved instance state, so it survives a re-creation of the
+ * screen while the camera or the country chooser is in front.
  */
 package com.ralverix.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -93,6 +96,17 @@
     private Dialog mDialog;
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
+     * Keys of the country and area selection in the saved instance state. The area row and the last
+     * mainland district are stored apart, because they differ while another country is chosen.
+     */
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_MAINLAND = "stateMainland";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
+    private static final String STATE_AREA_CODE = "stateAreaCode";
+    private static final String STATE_CN_AREA = "stateCnArea";
+    private static final String STATE_CN_AREA_CODE = "stateCnAreaCode";
+    /**
      * Dialing prefix chosen by the user. An empty value blocks the area picker, and "86" shows the
      * district row after a country change.
      */
@@ -104,7 +118,7 @@
     private String country="";
     /**
      * Last district code loaded or picked. initPicker also uses it to decide whether to pass a
-     * code to the picker.
+     * code to the picker, so a re-created screen must get it back before the first area click.
      */
     private String selectedCnAreaCode = "";
     /**
@@ -143,41 +157,26 @@
         // An area code above 5000 takes the "中国" branch with the district row shown. Any other
         // code is a country or region whose name is read from areaStr. parseInt throws
         // NumberFormatException for a null or non-numeric code.
-        if(Integer.parseInt(info.getAreacode())>5000){
-            tvCountry.setText("中国");
+        boolean mainland = isMainlandArea(info.getAreacode());
+        if(mainland){
             country = "中国";
             // Only a mainland area is kept as the picked district; otherwise it stays "".
             selectedCnArea = info.getAreaStr();
-            tvCountryHint.setText("所属国家");
-            llArea.setVisibility(View.VISIBLE);
-            dividerArea.setVisibility(View.VISIBLE);
         }else{
             // The region is found by substring. An areaStr containing "香港", "澳门" or "台湾" gets the
             // matching "中国"-prefixed name and the country-and-region hint; any other text is used
             // as the country name unchanged.
             if(info.getAreaStr().contains("香港")){
-                tvCountry.setText("中国香港");
                 country = "中国香港";
-                tvCountryHint.setText("所属国家及地区");
             }else if(info.getAreaStr().contains("澳门")){
-                tvCountry.setText("中国澳门");
                 country = "中国澳门";
-                tvCountryHint.setText("所属国家及地区");
             }else if(info.getAreaStr().contains("台湾")){
-                tvCountry.setText("中国台湾");
                 country = "中国台湾";
-                tvCountryHint.setText("所属国家及地区");
             }else{
-                tvCountry.setText(info.getAreaStr());
                 country = info.getAreaStr();
-                tvCountryHint.setText("所属国家");
-            }
-            llArea.setVisibility(View.GONE);
-            dividerArea.setVisibility(View.GONE);
+            }
         }
-        mTvArea.setText(info.getAreaStr());
-        // Submission sends the tag, not the text, as areacode, so the tag must stay a String.
-        mTvArea.setTag(info.getAreacode());
+        showCountryAndArea(country, mainland, info.getAreaStr(), info.getAreacode());
         mEtDetailAddress.setText(info.getAddress());
         countryCode = info.getUserInfo().getCountryCode();
         // Stored even when the code belongs to a country, so initPicker's check on it still
@@ -185,6 +184,40 @@
         selectedCnAreaCode = info.getAreacode();
     }
 
+
+    /**
+     * Adds the country and area selection to the saved state. The input fields save their own
+     * text, but the text views, the area tag and the fields of this class do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The visible district row is what marks a mainland selection, whether it came from the
+        // prefill or from the country chooser.
+        outState.putBoolean(STATE_MAINLAND, llArea.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putString(STATE_AREA_CODE, (String) mTvArea.getTag());
+        outState.putString(STATE_CN_AREA, selectedCnArea);
+        outState.putString(STATE_CN_AREA_CODE, selectedCnAreaCode);
+    }
+
+    /**
+     * Replaces the prefilled selection with the saved one. It runs before a pending
+     * onActivityResult, so a newly chosen country still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        selectedCnArea = savedInstanceState.getString(STATE_CN_AREA);
+        selectedCnAreaCode = savedInstanceState.getString(STATE_CN_AREA_CODE);
+        showCountryAndArea(savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getBoolean(STATE_MAINLAND),
+                savedInstanceState.getString(STATE_AREA_TEXT),
+                savedInstanceState.getString(STATE_AREA_CODE));
+    }
 
     @OnClick({R.id.btn_next, R.id.btn_pre, R.id.iv_scan, R.id.llCountry,R.id.ll_area})
     public void onViewClicked(View view) {
@@ -322,9 +355,9 @@
         jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
         cityPicker = new JDCityPicker();
         String code = selectedCnAreaCode;
-        // The stored code is passed to init only when it is above 5000, the same test
+        // The stored code is passed to init only when it is a mainland one, the same test
         // initViewAndData uses. A non-numeric code throws NumberFormatException here too.
-        if(Integer.parseInt(code)>5000){
+        if(isMainlandArea(code)){
             cityPicker.init(this,code);
         }else{
             cityPicker.init(this);
@@ -339,12 +372,12 @@
                 if (province != null && city != null && district != null) {
                     // The text joins the province, city and district names with hyphens, and the
                     // district id becomes the tag that is submitted.
-                    mTvArea.setText(
-                            province.getName() + "-" + city.getName() + "-" + district.getName());
-                    mTvArea.setTag(district.getId());
+                    String areaText =
+                            province.getName() + "-" + city.getName() + "-" + district.getName();
                     // Saved so a later switch back to "86" can restore this choice.
-                    selectedCnArea = mTvArea.getText().toString().trim();
-                    selectedCnAreaCode = (String)mTvArea.getTag();
+                    selectedCnArea = areaText.trim();
+                    selectedCnAreaCode = district.getId();
+                    showCountryAndArea(country, true, areaText, selectedCnAreaCode);
                 }
             }
 
@@ -361,41 +394,18 @@
         // The chooser's result is used only when it carries a non-empty "area"; a result without
         // one leaves every field unchanged.
         if(requestCode == 11 && data!=null  && !TextUtils.isEmpty( data.getStringExtra("area"))){
-            String countryCodeChoice = data.getStringExtra("preNum");
-            if(!countryCode.equals(countryCodeChoice)){
-                //countryCode有变化
-                if(countryCodeChoice.equals("86")){
-                    //变更为中国
-                    llArea.setVisibility(View.VISIBLE);
-                    dividerArea.setVisibility(View.VISIBLE);
-                }
-            }
-            countryCode = countryCodeChoice;
-            country = data.getStringExtra("area");
+            countryCode = data.getStringExtra("preNum");
+            String chosenCountry = data.getStringExtra("area");
             // For any prefix but "86", the district row is hidden and the area row's text and tag
             // become the country name and prefix. For "86", the row is shown again with the last
             // saved district.
             if(!countryCode.equals("86")){
-                if(country.contains("香港")||country.contains("澳门")||country.contains("台湾")){
-                    tvCountryHint.setText("所属国家及地区");
-                }else{
-                    tvCountryHint.setText("所属国家");
-                }
-                llArea.setVisibility(View.GONE);
-                dividerArea.setVisibility(View.GONE);
-                mTvArea.setText(country);
-                mTvArea.setTag(countryCode);
+                showCountryAndArea(chosenCountry, false, chosenCountry, countryCode);
             }else{
-                llArea.setVisibility(View.VISIBLE);
-                dividerArea.setVisibility(View.VISIBLE);
                 // selectedCnArea is empty if no mainland district was ever loaded or picked; the
                 // submit check then reports the missing area.
-                mTvArea.setText(selectedCnArea);
-                mTvArea.setTag(selectedCnAreaCode);
-                tvCountryHint.setText("所属国家");
-            }
-
-            tvCountry.setText(country);
+                showCountryAndArea(chosenCountry, true, selectedCnArea, selectedCnAreaCode);
+            }
         }
         // Both the front and back sides are handled, although the scan button only requests the
         // front.
@@ -412,6 +422,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the country and writes the country row, its hint and the area row together, so they
+     * cannot drift apart. The district row is shown only for a mainland selection.
+     */
+    private void showCountryAndArea(String countryName, boolean mainland, String areaText,
+                                    String areaCode) {
+        country = countryName;
+        tvCountry.setText(countryName);
+        if(!mainland && (countryName.contains("香港")||countryName.contains("澳门")
+                ||countryName.contains("台湾"))){
+            tvCountryHint.setText("所属国家及地区");
+        }else{
+            tvCountryHint.setText("所属国家");
+        }
+        int visibility = mainland ? View.VISIBLE : View.GONE;
+        llArea.setVisibility(visibility);
+        dividerArea.setVisibility(visibility);
+        mTvArea.setText(areaText);
+        // Submission sends the tag, not the text, as areacode, so the tag must stay a String.
+        mTvArea.setTag(areaCode);
+    }
+
+    /**
+     * District codes lie above 5000; lower values are dialing prefixes of other countries.
+     */
+    private boolean isMainlandArea(String areaCode) {
+        return Integer.parseInt(areaCode) > 5000;
     }
 
     private void recIDCard(String idCardSide, String filePath) {
